Removing write-offs leaves them in the selection. After the selected holders are taken out of the list, the selection still points at holders that are no longer listed. The screen's selection-based state then no longer matches what the user sees: the remove action still looks available, and the "select all" check compares the wrong sizes.

Whenever the list of write-offs changes, the selection should only contain holders that are still in the list. After a removal, nothing should remain selected.

Today `remove()` copies `writeOffs` and drops every element equal to a selected holder. It then sets the copy as the new list. Its comment says it outright: the selection itself is not cleared. `selectedWriteOffs` keeps the same holders it had before, even though none of them is in `writeOffs` any more. `executeAllChanges` avoids the problem only because it empties both fields explicitly on success. Nothing else keeps the two fields in step.

This matters because the view reads the selection against the list. One of its conditions compares `value.size()` with `getModel().writeOffs.get().size()`, which is probably the check that decides whether "select all" still makes sense.

Take a list A, B, C with A and B selected. Today, removing them leaves the list as [C] and the selection as [A, B]. The check becomes 2 < 1, which is false, so the screen probably behaves as if everything were selected. Pressing remove again finds nothing to remove. With the fix, the same removal leaves the list as [C] and the selection empty, so the check becomes 0 < 1.

One fix would be a single `selectNone()` call at the end of `remove()`. That covers this one path, but the real rule is wider: the selection may only hold listed holders, however the list changes. The controller already follows a pattern for derived state, where a listener on `writeOffs` recomputes the holders' prices and the totals. So I register a second listener on `writeOffs` that keeps only the selected holders still present in the list.

It stays a separate listener rather than joining the shared one for a reason. The shared listener also fires for `selectedChangeType`, `changeValue` and `comment`, and pruning the selection has nothing to do with those fields.

The pruning helper copies the current selection into a new `ArrayList` and calls `retainAll` with the current list. It sets `selectedWriteOffs` again only when the size actually dropped. `retainAll` uses `equals`, just as `removeAll` does in `remove()`, so the two agree on what counts as the same holder. Every holder `remove()` takes out is therefore also taken out of the selection.

Skipping the set when nothing was dropped matters for `add(List)`. There, `writeOffs` is set first and the old selection is still fully listed, so the listener does nothing. The following `selectedWriteOffs.set(dtos)` then selects the new holders exactly as before, without an extra round of notifications.

On success in `executeAllChanges`, the list becomes empty. The listener prunes a non-empty selection to an empty `ArrayList`, and the existing explicit `set` to an empty list follows. That is redundant but harmless, and I leave that code as it is so its comment stays true.

If the facade call fails, nothing is set, so the list and the selection remain untouched as before. `selectAll()` and `selectNone()` only touch the selection, and both always stay within the list, so the new listener never fights them.

The comment on `remove()` claims the selection is not cleared, and that becomes false. I rewrite it to say that the removed holders leave the selection through the `writeOffs` listener, so the selection is empty afterwards. The helper gets a short Javadoc saying it sets the selection only when something was dropped.

A test should pin down several cases:
- Removing a selected subset leaves the remaining holders in the list and an empty selection.
- Adding holders still selects exactly the added ones.
- Selecting all and then removing leaves both fields empty.
- Setting `writeOffs` directly to a shorter list keeps only the still-listed selected holders, in their original selection order.

@@ -95,6 +95,17 @@
         getModel().selectedChangeType.addListener(listener);
         getModel().changeValue.addListener(listener);
         getModel().comment.addListener(listener);
+        
+        // A second listener on writeOffs keeps the selection within the list, whichever way the
+        // list was changed.
+        getModel().writeOffs.addListener(new IFieldListener<Object>()
+        {
+            @Override
+            public void valueChanged(Object oldValue, Object newValue)
+            {
+                retainListedSelection();
+            }
+        });
     }    
     
     
@@ -136,7 +147,8 @@
 
     /**
      * Works on a copy: every element equal to a selected holder is removed, and the copy is then
-     * set as the new value. The selection itself is not cleared here.
+     * set as the new value. Through the writeOffs listener, the removed holders also leave the
+     * selection, which is therefore empty afterwards.
      */
     void remove()
     {
@@ -164,6 +176,26 @@
         getModel().selectedWriteOffs.set(dtos);
     }
 
+    
+    /**
+     * Keeps only the selected holders that are still in writeOffs, compared with equals as in
+     * remove. The selection is set again only when something was actually dropped, so an
+     * unchanged selection fires no listeners.
+     */
+    private void retainListedSelection()
+    {
+        Collection<InventoryWriteOffHolderDTO> selected = getModel().selectedWriteOffs.get();
+        
+        List<InventoryWriteOffHolderDTO> retained = new ArrayList<InventoryWriteOffHolderDTO>(selected);
+        
+        retained.retainAll(getModel().writeOffs.get());
+        
+        if(retained.size() != selected.size())
+        {
+            getModel().selectedWriteOffs.set(retained);
+        }
+    }
+    
     
     /**
      * Changes the holder objects in place; writeOffs itself is not set again here.
